The related-items grid under a UGC detail has no way to show that more items are coming, and no signal to the host that the reader has reached the end. The adapter already declares a footer view type and can inflate a footer layout, but it never uses them: every position is treated as a regular cell. Hosts that page related items want an optional full-width footer at the bottom of the grid. When it scrolls into view, the host should be told once, through the existing Handler, so it can fetch the next page. With the footer off, behaviour must not change.

The adapter keeps its related items in `itemsList`, and `getItemCount` returns exactly that list's size. `getItemViewType` returns `ItemTypes.ugcList` for every position, so the `else` branch in `onCreateViewHolder` that inflates `ugc_detail_footer` into a `FooterUgcHolder` is never reached. The `switch` at the end of `onBindViewHolder` has empty `ugcFooter` and `ugcList` cases. `onViewAttachedToWindow` always calls `setFullSpan(false)`. So the footer type is declared but nothing produces it, and the adapter has no way to tell its host that the user has scrolled to the bottom.

I want an opt-in footer that sits after the last item, spans the full width of the staggered grid, and tells the host when it is bound. The host already has a channel for adapter events: the `Handler` passed to `setHandler`, with `Message.what` values from `DetailMessageConstants`. The fragment builds that handler on the main looper and checks `msg.what` against `submitComment`, `openUgc` and `likeUgc`. Another constant in that interface fits the existing pattern better than a new listener interface. It also means an existing host that ignores the new value keeps working, because an unknown `what` simply matches none of its checks.

The footer must not live in `itemsList`. The fragment reads `getItemsList().get(Integer.parseInt(msg.obj.toString()))` to resolve an opened item, and the like handler and `onBindViewHolder` cast every entry to `UgcSampleDto`. A footer marker object in that list would break those casts and any caller that counts real items through the list. Instead I keep a boolean `showFooter`. `getItemCount` becomes `itemsList.size() + (showFooter ? 1 : 0)`, and `getItemViewType` returns `ugcFooter` only when the footer is shown and the position equals `itemsList.size()`. Every real item keeps its index, so the position tags, the `openUgc` message payload and the like handler's `getItemsList().get(position)` all still point at the right item.

Toggling goes through one public method, `setShowFooter(boolean)`, which returns early when the value does not change. Otherwise it notifies `notifyItemInserted(itemsList.size())` or `notifyItemRemoved(itemsList.size())`, since that is where the footer's position is. The default is `false`. With the flag off, `getItemCount` and `getItemViewType` return what they return today, and no footer holder is ever created. A host that never calls the new method sees no difference, and that includes the fragment's own call to `getItemViewType(pos)`. With the footer on, that call will report `ugcFooter` for the last position. That is probably what a span or decoration lookup there should see anyway, but it still has to be checked in the fragment once it turns the footer on.

For the full-width layout, `onViewAttachedToWindow` already casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams`. Passing `holder.getItemViewType() == ItemTypes.ugcFooter` to `setFullSpan` makes the footer span every column and keeps cells at one column. The comment there now describes both cases, and the class header sentence about each cell taking one column gains a clause for the footer.

The load-more signal goes in the `ugcFooter` case of the existing `switch` in `onBindViewHolder`. The `instanceof UgcItemView` block above it skips the footer holder, because `FooterUgcHolder` wraps an inflated view and not a `UgcItemView`, so the switch is the natural spot. It builds a `Message` with `what = DetailMessageConstants.loadMore` and `obj` set to the current `itemsList.size()`. That gives the host the count it already has, which is handy as a paging offset. It sends the message through `handler.sendMessage`, which queues it on the handler's looper rather than running host code in the middle of a bind.

RecyclerView can bind the same footer more than once, for example after a scroll away and back or after `notifyItemChanged` around it. A host that reacts to every bind would fire duplicate page requests. I add a `loadMoreRequested` flag that is set when the message is sent and checked before sending. It is cleared in two places: when `addUgcList` runs, because a page has arrived and the next footer appearance is a new request, and when `setShowFooter` changes the flag. Resetting in `addUgcList` happens even when every incoming id is a repeat and `count` is 0. In that case `notifyItemRangeInserted(insertStartPoint, 0)` moves nothing, so the footer is probably not rebound until it scrolls back into view. That seems right: a host that got nothing new should not be flooded.

The handler field is public and nullable, and its own comment only promises it is set before an image tap. A footer can bind as soon as the list is shown, possibly before the host has called `setHandler`. So the footer case checks `handler != null` and leaves `loadMoreRequested` false when there is nothing to send to, so a later bind can still deliver the request. I leave the image click's unguarded `handler.sendMessage` alone, since its contract is documented and unrelated.

`addUgcList` needs no change to its position arithmetic. With 5 items and the footer shown, the footer is at position 5. Take a batch of 3 in which one id was seen before. The two new items go to positions 5 and 6, and `notifyItemRangeInserted(5, 2)` is still accurate: RecyclerView shifts the footer from 5 to 7 on its own. Without the footer the same input gives the same two inserted items and the same notification as today. I add a short note to the method's comment saying the footer moves down.

`clear()` also stays correct as written. `notifyItemRangeRemoved(0, removedCount)` covers only the real items, and the footer, if shown, slides to position 0. I do not reset `loadMoreRequested` there. Whether a cleared list should ask for more immediately is a host decision, and the next `addUgcList` resets the flag anyway.

Here is a concrete run. With 4 items and the footer off, `getItemCount` is 4 and `getItemViewType(3)` is `ugcList`, exactly as now. After `setShowFooter(true)`, `getItemCount` is 5, `getItemViewType(4)` is `ugcFooter` and `getItemViewType(3)` is still `ugcList`. When position 4 binds with a handler set, the host receives one message with `what` 5 and `obj` 4. A second bind before any new page sends nothing. Calling `setShowFooter(false)` removes position 4 and the count returns to 4.

I considered filling the footer from the unused `footerDto` or switching between loading and end states inside the footer layout. I don't know that DTO's fields or the layout's child ids, so wiring them would be guesswork. Showing and hiding the footer is enough for a host to display a loading row while paging and drop it when the server has nothing more.

Tests should pin down several things. With the default flag, the count and view types match the current behaviour. With the flag on, the extra position exists and reports `ugcFooter`. `setShowFooter` with an unchanged value sends no notification. Binding the footer twice sends exactly one `loadMore` message carrying the item count. A bind with a null handler sends nothing and does not block a later send. `addUgcList` re-arms the request. The footer gets full span and cells do not.

@@ -3,7 +3,9 @@
  * skipped. Tapping like updates the item at once and sends the like or unlike request to the
  * server on a separate thread. Tapping a cell's image sends an openUgc message to the host's
  * Handler with the cell's position. Tapping the avatar or nickname opens the user's public
- * profile. Each cell takes one column rather than the full width.
+ * profile. Each cell takes one column rather than the full width. Optionally a footer can be
+ * shown after the last item; it spans the full width and, when bound, sends a loadMore message to
+ * the host's Handler once per page so the host can fetch more items.
  */
 package com.velleria.ugctimeline.ugcdetail.ui.adapter;
 
@@ -48,6 +50,17 @@
     public  Handler handler= null;
     public Boolean hasUgcList = false;
     int desiredUgcImageSize=0;
+    /**
+     * When true, one extra position after the last item shows the footer. The footer is never
+     * stored in itemsList, so item positions and getItemsList() are unaffected by it.
+     */
+    private boolean showFooter = false;
+    /**
+     * Set once a loadMore message has been sent for the current footer, so repeated binds of the
+     * same footer do not ask the host for the same page again. Cleared by addUgcList and
+     * setShowFooter.
+     */
+    private boolean loadMoreRequested = false;
 
     @NonNull
     @Override
@@ -157,7 +170,16 @@
 
         switch (holder.getItemViewType()){
             case ItemTypes.ugcFooter:
-
+                // The footer came into view: ask the host for the next page once. message.obj is
+                // the number of items already in the list. Without a handler nothing is sent and
+                // the request stays pending for the next bind.
+                if (!loadMoreRequested && handler != null) {
+                    loadMoreRequested = true;
+                    Message message = new Message();
+                    message.what = DetailMessageConstants.loadMore;
+                    message.obj = itemsList.size();
+                    handler.sendMessage(message);
+                }
                 break;
 
             case ItemTypes.ugcList:
@@ -171,13 +193,14 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManager = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        // Full span is false, so each cell stays in one column of the grid.
-        staggeredGridLayoutManager.setFullSpan(false);
+        // Only the footer takes the full span; each cell stays in one column of the grid.
+        staggeredGridLayoutManager.setFullSpan(holder.getItemViewType() == ItemTypes.ugcFooter);
     }
 
     @Override
     public int getItemCount() {
-        return getItemsList().size();
+        // The footer, when shown, is one extra position after the last item.
+        return getItemsList().size() + (showFooter ? 1 : 0);
     }
 
     // Appends only items whose ids haven't been added yet
@@ -185,7 +208,8 @@
 
         // For example, with 5 items and an incoming batch of 3 in which one id was seen before, 2
         // items land at positions 5 and 6 and this reports 2 inserted at 5. A repeat within the
-        // same batch is also skipped, because the id is recorded as soon as it is added.
+        // same batch is also skipped, because the id is recorded as soon as it is added. A shown
+        // footer sits after the items, so it simply moves down past the inserted range.
         int insertStartPoint = itemsList.size();
         int count = 0;
         for (UgcSampleDto ugcDto: ugcDtos){
@@ -195,6 +219,8 @@
                 count = count + 1;
             }
         }
+        // A page has arrived, so the next time the footer is bound it may ask for another one.
+        loadMoreRequested = false;
         notifyItemRangeInserted(insertStartPoint,count);
     }
 
@@ -219,12 +245,37 @@
 
     @Override
     public int getItemViewType(int position) {
-          // Every position reports ugcList, so each row is a UgcItemView.
+          // The position right after the last item is the footer when it is shown; every other
+          // position reports ugcList, so each of those rows is a UgcItemView.
+          if (showFooter && position == itemsList.size()) {
+              return ItemTypes.ugcFooter;
+          }
           return ItemTypes.ugcList;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides the full-width footer after the last item. While it is shown, binding it
+     * sends DetailMessageConstants.loadMore to the handler once per page. Off by default.
+     */
+    public void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        showFooter = show;
+        loadMoreRequested = false;
+        if (show) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
     }
 
     public List<Object> getItemsList() {
@@ -241,12 +292,14 @@
 
     /**
      * Values for Message.what on messages sent to the handler. This adapter sends openUgc when an
-     * image is tapped.
+     * image is tapped, and loadMore (with the current item count as obj) when a shown footer is
+     * bound.
      */
     public interface DetailMessageConstants {
         int finish = 1;
         int submitComment = 2;
         int likeUgc =3;
         int openUgc =4;
+        int loadMore =5;
     }
 }
